The wired-setup preparation screen explains the cabling with one illustration, either the NVR picture or the generic one. On a small phone the ports and cables in it can be hard to make out, and the screen offers no way to look closer. Let the user tap the illustration to see it across the whole display, and tap again or press back to return to the instructions. The enlarged view should still be there if the screen is recreated, for example by rotation. The next button, the back view and the choice of picture stay as they are.

This screen exists to get a cable plugged into the right place before the connecting step starts. Most of that message sits in one picture: type 1 shows the NVR image and hides the generic one, and any other type does the opposite. The picture is therefore the part of the screen that people look at hardest, and today it is inert.

The cause is easy to see. In init the two image views are looked up with findViewById and assigned to nvrImg and Img, and neither gets a click listener. The onClick method that takes a View says in its own comment that only the next button is handled there. A tap on the picture has nowhere to go, so whatever size the layout gives it is the only size the user ever gets.

I want the existing listener to cover the pictures too. The activity already implements View.OnClickListener and switches on the view id, so two more ids sharing one branch fit the way the class works. Since only one picture is shown at a time, I register both in init and let the method that opens the large view pick the visible one. That keeps the type decision in one place, and nothing has to parse devType a second time.

For the large view I considered a separate activity and decided against it. It would need its own class, a manifest entry and a way to pass the picture across, all for something that shows one image and closes. Resizing the image inside the current layout is the other option, but it depends on what surrounds the view and would still leave the title and the button taking up space. A full-screen Dialog holding a single ImageView needs only platform classes and one of the platform's own themes, and the back key already closes it.

The picture itself needs some care. I take the drawable from the view that is on screen, so the large version always matches the small one. The layout probably sets it as the image source, but it might be a background, so I fall back to getBackground when getDrawable returns null. Handing the same Drawable object to a second view would be a mistake, because bounds and callback belong to the instance and the small view could be drawn wrongly afterwards. I go through getConstantState and newDrawable to get a separate instance. If there is no picture, or it offers no constant state, the tap does nothing, as it does today.

Closing should be as simple as opening. A tap anywhere on the large image dismisses the dialog, and the back key does the same through the dialog's default behaviour. The back key then returns the user to the instructions instead of leaving the screen, which is what one expects with something open on top. I use the light full-screen theme because line drawings with transparent areas would tend to vanish on black; how the two pictures look on it is worth a glance on a device.

Two quick taps can both be delivered before the dialog's window takes over input. Without a check that would stack two dialogs, and the user would have to close the picture twice. I keep the dialog in a field and return early while it is showing. Asking isShowing, rather than only testing the field for null, means the field can keep pointing at a closed dialog without blocking the next tap, so no dismiss listener is needed to clear it.

Turning the phone is the natural thing to do with a wide picture, so recreation matters here more than on most screens. A plain Dialog does not come back by itself when the activity is rebuilt. I store one boolean in onSaveInstanceState and, in onCreate, reopen the picture when it is true. This has to come after init, because only then are the image views found and the right one made visible. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the saved flag is harmless if it does not.

The other side of recreation is the window the old activity leaves behind. An activity destroyed with a dialog still open leaks that window, so onDestroy dismisses it first. Saving happens before destruction, so this dismissal cannot turn the stored flag to false. Calling dismiss on a dialog that is already closed is safe, so the null test is enough there.

Two examples make the difference concrete. With type 1 on screen, a tap on the NVR picture now reaches no listener and nothing changes; afterwards the branch for that id runs, nvrImg is found visible and its picture fills the display. With type 0 the same tap lands on Img, and the generic picture is opened. If the screen is then recreated, the saved value is true and the generic picture reopens; had the user closed it first, the value is false and only the instructions appear.

Callers should notice nothing. LuAddStepOneActivity and HWDeviceAddQrCodeScannerActivity start this screen with an explicit intent, and I neither read a new extra nor alter the two that are read now. The branch for the next button keeps its code. The comment in onClick would become false, so it has to mention the illustrations, and the description at the top of the file should say that the picture can be enlarged. The one outward difference besides the feature is that the pictures become clickable, so accessibility services will present them as such; I copy the content description to the large image to match.

A test should pin down the choice and the lifecycle more than the look. For type 1 and for type 0, a click on the visible picture should leave exactly one dialog showing, and a second click delivered straight away should not add another. Clicking the large image should close it, and a later click on the small one should open it again. Recreating the activity with the picture open should bring it back, and recreating it after closing should not. The next button should still start the connecting screen with the same qrCodeString.

@@ -3,11 +3,14 @@
  * HWDeviceAddLinesLinkConnenctingActivity with the qrCodeString it received. The illustration
  * depends on getDeviceConnnectType, which parses the devType extra. Type 1 shows the NVR image and
  * hides the generic one, and any other type does the opposite. devType is used only for that
- * choice and is not forwarded.
+ * choice and is not forwarded. A tap on the illustration opens it full screen, and it is opened
+ * again when the activity is recreated while it was showing.
  */
 package com.galnovik.fivesmart.modules.device.add.lines_link;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
     private Button  nextBtn;
     private ImageView Img;
     private ImageView nvrImg;
+    /**
+     * Saved-state key that tells whether the full-screen illustration was open.
+     */
+    private static final String STATE_ENLARGED = "illustrationEnlarged";
+    /**
+     * The last full-screen illustration opened, which may be closed already; null before the first.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
         devType = getIntent().getStringExtra("devType");
 
         init();
+
+        // Only after init, which decides which illustration is visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedIllustration();
+        }
     }
 
     private void init() {
@@ -53,6 +69,8 @@
         nextBtn.setOnClickListener(this);
         nvrImg=(ImageView)findViewById(R.id.hw_device_add_linse_link_prepare_nvr_img);
         Img=(ImageView)findViewById(R.id.hw_device_add_linse_link_prepare_img);
+        nvrImg.setOnClickListener(this);
+        Img.setOnClickListener(this);
 
         // 1 means an NVR device
         if (getDeviceConnnectType() == 1) {
@@ -67,8 +85,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the next button is handled here; the back view reports through onClick().
+        // The illustrations and the next button are handled here; the back view reports through
+        // onClick().
         switch (view.getId()) {
+            case R.id.hw_device_add_linse_link_prepare_nvr_img:
+            case R.id.hw_device_add_linse_link_prepare_img:
+                showEnlargedIllustration();
+                break;
             case R.id.hw_device_add_linse_link_prepare_next_btn:
                 Intent intent = new Intent();
                 intent.setClass(this, HWDeviceAddLinesLinkConnenctingActivity.class);
@@ -105,6 +128,52 @@
     }
 
     /**
+     * Opens the visible illustration in a full-screen dialog; a tap on it or the back key closes
+     * it. Does nothing while one is open, or when there is no picture that can be copied.
+     */
+    private void showEnlargedIllustration() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView source = nvrImg.getVisibility() == View.VISIBLE ? nvrImg : Img;
+        Drawable picture = source.getDrawable() != null ? source.getDrawable() : source.getBackground();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+
+        ImageView enlargedImg = new ImageView(this);
+        // A separate instance, because bounds and callback must not be shared with the small view.
+        enlargedImg.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlargedImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImg.setContentDescription(source.getContentDescription());
+        enlargedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImg);
+        enlargedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @see HWBaseActivity#getActivityAdapter
      */
     @Override
